Engagement data for an event can only be overwritten, one whole value at a time. Code that collects engagement in pieces, such as several focus periods or two partial records for the same event, has to keep its own running totals and deal with unset values itself. We want the engagement record to build up its own counts and durations, keep the earliest first view time, and absorb a second record. A value nobody has supplied must stay unset rather than turn into zero. Existing setters and the JSON keys must keep working as they do.

The class is a holder whose only way of changing a value is to replace it. `setFocuses`, `setHiddenTime`, `setTime` and `setFirstViewTime` each assign the argument straight to the field. That suits a caller who arrives with finished totals, and the analytics tracker does: it creates an instance and passes all four values through the setters. It does not suit a caller who learns about engagement a bit at a time.

The gap is easy to see with two visible periods of 3000 and 2000. Under the present lines, `setTime(3000L)` followed by `setTime(2000L)` leaves `time` at 2000, and `toString` gives `EventEngageData(focuses=null, hiddenTime=null, time=2000, vftime=null)`. The first period is lost unless the caller added the two together beforehand. With an adding operation, the same two amounts give `time=5000`, and the other three values still print as null.

So I want three adding methods, one each for focuses, hidden time and time, plus one that records a first view. The setters cannot simply start accumulating. Their contract is replacement, the tracker relies on them to store what it passes, and a setter that adds would be a nasty surprise. New methods beside each setter keep both meanings available and make the difference readable at the call site.

First view time needs a different rule from the other three. Adding two first view times means nothing, and letting the last one win is exactly what the setter already does. What a caller wants is the earliest, so recording a view keeps the smaller of the stored value and the new one. Recording 900 and then 400 ends at 400, and recording them in the opposite order also ends at 400, so late or out-of-order reports do no harm.

The second need is combining two records that each cover part of the same event. With only replacing setters, a caller has to get hold of every value on both sides and work out the combination outside the class. A `merge` method belongs here because this class knows which fields are sums and which is a minimum. I let it change the receiver and return nothing, in line with the other mutators, rather than build a third object. The argument is only read.

Null handling deserves the most care. The field comment says the boxed types let a value stay null until set, and that equals treats null as different from 0. If merging turned a null on both sides into 0, the result would claim a measurement that nobody made, and it would no longer equal a record that was left alone. The rule is therefore that null counts as nothing when the other side has a value, and two nulls stay null.

As a worked case, take one record with focuses 2, time 5000 and first view time 400, and another with focuses 1, time 1500 and first view time 900, neither having a hidden time. Today there is no single call that joins them. After merging the second into the first, the receiver prints `EventEngageData(focuses=3, hiddenTime=null, time=6500, vftime=400)`, and the second record is unchanged. The hidden time stays null because neither side supplied one.

I put the null rule into small private static helpers instead of repeating it in every method. There is one `sum` for `Integer`, one for `Long`, and an `earliest` for the first view time. I write them with plain early returns on purpose. A nested conditional that mixes boxed values with a primitive sum takes a primitive type in Java, so it would unbox a null and throw in the very case where both sides are unset. The adding methods take primitives, since adding an absent amount has no use; the amount is boxed on its way into the helper, and the `Integer` and `Long` versions cannot be confused.

Some inputs I leave alone. The setters accept any number, negative ones included, and the adding methods follow suit: a negative amount lowers the total. Throwing from analytics collection over an odd clock reading seems worse than storing what was given. Sums use ordinary arithmetic, so an absurdly large total would wrap. Merging a record into itself doubles its counts and durations and keeps its first view time, which follows from the rule. Passing null to `merge` fails with a `NullPointerException`, since there is no record to absorb.

There is one assumption to state in the documentation. Comparing two first view times only makes sense if both are measured from the same starting point. For two partial records of one event that is probably the case, but the class has no way to check it, so the comment on `merge` says so. Adding is also a read followed by a write without any locking, so callers on several threads need to coordinate among themselves.

The serialized form does not move. I add methods only, with no new field and no change to the `hiddenTime` annotation or the private fields, and Gson works from fields rather than from methods. The text built by `toString` is untouched too. What does need mending is the commentary: the header describes a class where each field merely has a setter, and the field comment says a value is null until set, which is incomplete once adding or merging can also fill it.

Tests should pin down adding to an unset value, adding to a set one, and adding 0 to an unset value, which yields 0 because the caller did supply something. For the first view they should cover both orders of 400 and 900. For merging they should cover a value on one side only, in each direction, null on both sides staying null, and the argument being left as it was. A last check that a setter called after an adding method still replaces the total, for example 5000 followed by `setTime(100L)` giving 100, guards the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds engagement counts and durations for an event, serialized by Gson under the keys focuses,
- * hiddenTime, time and vftime. Fields start null and each has a setter. equals, hashCode and
+ * hiddenTime, time and vftime. Fields start null. Each has a setter that replaces its value and an
+ * add or record method that builds on it, and merge absorbs another instance. equals, hashCode and
  * toString use all four fields.
  */
 package analytics.event;
@@ -11,8 +12,8 @@
     @SerializedName(value = "focuses")
     private Integer focuses;
     /**
-     * Boxed Long and Integer let each value stay null until set, and equals treats null as
-     * different from 0.
+     * Boxed Long and Integer let each value stay null until it is set, added to or merged in, and
+     * equals treats null as different from 0.
      */
     @SerializedName(value = "hiddenTime")
     private Long hiddenTime;
@@ -38,9 +39,23 @@
         this.focuses = focuses;
     }
 
+    /**
+     * Adds to the focus count. An unset count becomes the given one.
+     */
+    public void addFocuses(int count) {
+        this.focuses = sum(this.focuses, count);
+    }
+
     
     public void setHiddenTime(Long hiddenTime) {
         this.hiddenTime = hiddenTime;
+    }
+
+    /**
+     * Adds to the hidden time. An unset value becomes the given one.
+     */
+    public void addHiddenTime(long duration) {
+        this.hiddenTime = sum(this.hiddenTime, duration);
     }
 
     
@@ -48,9 +63,35 @@
         this.time = time;
     }
 
+    /**
+     * Adds to the time. An unset value becomes the given one.
+     */
+    public void addTime(long duration) {
+        this.time = sum(this.time, duration);
+    }
+
     
     public void setFirstViewTime(Long firstViewTime) {
         this.firstViewTime = firstViewTime;
+    }
+
+    /**
+     * Records a view and keeps the earliest one, whatever order the views are reported in.
+     */
+    public void recordFirstView(long viewTime) {
+        this.firstViewTime = earliest(this.firstViewTime, viewTime);
+    }
+
+    /**
+     * Absorbs another record of the same event. Counts and durations are summed and the earliest
+     * first view time is kept, so both first view times must be measured from the same start. A
+     * value that is null on both sides stays null. The other record is not changed.
+     */
+    public void merge(EventEngageData other) {
+        this.focuses = sum(this.focuses, other.focuses);
+        this.hiddenTime = sum(this.hiddenTime, other.hiddenTime);
+        this.time = sum(this.time, other.time);
+        this.firstViewTime = earliest(this.firstViewTime, other.firstViewTime);
     }
 
     @Override
@@ -101,4 +142,24 @@
         // Labels the last field vftime, matching its JSON key rather than its Java name.
         return "EventEngageData(focuses=" + this.focuses + ", hiddenTime=" + this.hiddenTime + ", time=" + this.time + ", vftime=" + this.firstViewTime + ")";
     }
+
+    // The helpers below return null only when both arguments are null. They use early returns
+    // because a conditional expression mixing boxed and primitive values would unbox a null.
+    private static Integer sum(Integer current, Integer added) {
+        if (current == null) return added;
+        if (added == null) return current;
+        return current + added;
+    }
+
+    private static Long sum(Long current, Long added) {
+        if (current == null) return added;
+        if (added == null) return current;
+        return current + added;
+    }
+
+    private static Long earliest(Long current, Long candidate) {
+        if (current == null) return candidate;
+        if (candidate == null) return current;
+        return Math.min(current, candidate);
+    }
 }
